The AMR player can only start from the beginning and stop. A voice message cannot be paused and picked up where it left off: stopping tears down the playback thread, and the next start plays from zero again. Nor can a user jump to another point, for example by dragging a progress bar. The player should be able to pause and resume one message, report when it pauses and resumes, and move playback to a given millisecond, both while playing and before start. Existing callers that only start and stop must behave exactly as today.

Today the playback thread runs one loop. It keeps writing decoded frames while isPlaying holds and playThread is still this thread. It leaves on end of file, on stop, or when a newer thread takes over. The only control a caller has is stop, which clears isPlaying. After that the thread releases the decoder, the track and the static semaphore, and currentPosition goes back to 0. Pausing therefore means losing the position, and nothing lets a caller move within the file. A voice chat UI needs both. Pausing a long message and scrubbing through it are basic expectations.

For pause I want the thread to stay alive and keep its decoder, track and semaphore. It should block until it is resumed or stopped. A small lock object with wait and notifyAll does this without busy looping. The thread checks a volatile isPaused at the top of each iteration. If it is set, the thread calls track.pause, posts an onPause callback, and then waits under the lock while isPaused, isPlaying and playThread == Thread.currentThread() all still hold. pause and resume set and clear the flag under the same lock, and resume calls notifyAll. The condition is tested while holding the lock, so a resume that lands between the unlocked check and the wait cannot be lost.

A paused thread must not outlive stop. Otherwise it would hold the semaphore forever and block every other player. So stop now takes the lock, clears isPlaying and isPaused, and notifies. The woken thread sees isPlaying false and breaks out of the loop, and the existing finally block releases everything as before. setDataSource and setAudioStreamType already go through stop, so they wake a paused thread too. start only runs when isPlaying is false, and that in practice means stop ran or the old thread finished. So a paused old thread is always woken before a newer one replaces it. The playThread part of the wait condition is just a second guard.

Pause and resume should be visible to the UI like start and stop. But OnStateListener is implemented by anonymous classes elsewhere in the program, at least in the audio manager and in a test. Adding methods to it would break those classes. A separate OnPauseListener with onPause and onResume, and its own setter, leaves every existing implementation untouched. The callbacks are posted to the main looper from the playback thread when it actually pauses and resumes the track, in the same way as the other callbacks.

isPlaying stays true while paused. Callers use isPlaying to decide whether something needs stopping, and a paused player still holds the audio resources, so that answer is still right. It also means getCurrentPosition keeps reporting the paused position instead of 0. A new isPaused getter lets the UI tell the two states apart. pause on a player that is not playing does nothing. I guard that under the lock so a stale flag cannot linger. The finally block clears isPaused together with isPlaying, under the same check that playThread is the current thread. start also clears it, so a new run never begins paused.

For seeking the file only has the decoder API it already uses: setSource, prepare, length, getNextFrame and release. The decoder offers no random access, so a forward seek reads and discards frames. Each one advances currentPosition by 20 ms, until the next frame would pass the target. A backward seek releases the decoder, makes a fresh one on the same dataSource, prepares it, resets the position to 0, and then skips forward the same way. For that, decoder can no longer be final. Nothing in the anonymous runnables refers to it, so this is safe. Reopening the file is the only way to go back with a forward-only reader, and for short voice messages it is cheap.

The seek request comes from another thread, so it has to reach the loop safely. A plain volatile int that the loop reads and then sets to -1 could lose a second seek that arrives between the two steps. An AtomicInteger consumed with getAndSet(-1) avoids that, and -1 means no seek pending. That needs an import of java.util.concurrent.atomic.AtomicInteger. seekTo clamps negative values to 0, and the loop clamps targets above length to length. A far seek then ends past the last frame, and the next getNextFrame most likely returns null and takes the existing end-of-file path with its final progress and onStop.

Audio already queued in the track would play for a moment after a seek. So the thread pauses the track, flushes it and plays it again. flush has no effect on a playing stream track, which is why the pause comes first. After the seek the frame counter resets and a progress callback is posted at once, so a seek bar snaps to the new position. It does not have to wait up to 15 frames.

Seeking before start is useful for resuming a message from a saved offset. run sets currentPosition to 0 right after prepare and then enters the loop, and the loop consumes any pending seek on its first pass. So seekTo followed by start simply works. stop clears any pending target, so a seek meant for one run does not jump the next. The order stop, seekTo, start still keeps the offset, because the clear happens inside stop. That also means setDataSource, which calls stop, starts a new file at 0 unless a seek follows.

While paused, a seek is left pending. The pause branch falls through into the seek check in the same iteration right after track.play and onResume, so the jump happens as playback resumes. Until then getCurrentPosition still reports the paused position. I prefer this to waking the thread for the seek. Waking it would mean seeking, returning to the paused state and posting onPause a second time, which is more state for little gain.

Here is what the lines do for a few inputs. Take a file of 646 bytes, whose length works out to 400 ms. Today, playing and calling stop at 200 ms ends the thread. A later start plays from 0, and getCurrentPosition returns 0 after the stop. With the new lines, pause at 200 ms blocks the thread with the track paused and getCurrentPosition still returns 200. resume continues writing from that frame. seekTo(1000) on that file clamps to 400 and skips until currentPosition reaches 400, and the next read most likely hits the end, leading to onStop. On a longer file, playing at 2000 ms, seekTo(500) reopens the decoder, discards 25 frames and posts progress 500.

One side effect is that pauseLock.wait can throw InterruptedException. Nothing in the player interrupts its thread, but if something did, the existing catch would turn it into onError and the finally would clean up. That matches how other failures are handled. The comments must stay true: the class header says stop only clears isPlaying, which is no longer so. I rewrite it to describe pause, resume, seek, and stop waking a paused thread.

A test should pin down several things. Pausing keeps isPlaying and isPaused true and freezes the reported position. resume continues from that position instead of 0. stop while paused releases the semaphore, so a second player can start. seekTo before start begins at the requested offset. A backward seek during playback lands at the target and posts progress with that value. The existing start and stop flow should still give onStart, and onStop only at end of file.

@@ -2,9 +2,11 @@
  * Plays an AMR file as 8000 Hz mono PCM through an AudioTrack, fed by a PPAmrDecoder on a thread
  * of its own. start launches that thread, which takes a static semaphore so only one player across
  * all instances plays at a time. It writes decoded frames to the track until the file ends, stop
- * is called or a newer thread replaces it. State and progress callbacks are posted to the main
- * looper. stop only clears isPlaying; the thread ends after its current frame and then releases
- * the decoder, the track and the semaphore.
+ * is called or a newer thread replaces it. State, pause and progress callbacks are posted to the
+ * main looper. pause blocks the thread with the track paused until resume or stop; seekTo moves
+ * playback to a millisecond offset, applied by the thread before its next frame (or on resume,
+ * or at start when set beforehand). stop clears isPlaying and wakes a paused thread; the thread
+ * ends after its current frame and then releases the decoder, the track and the semaphore.
  */
 package com.calrovio;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PPAmrPlayer
 {
@@ -30,6 +33,12 @@
 	public interface OnProgressListener
 	{
 		public void onProgress( String adataSource, int currentProgress,int totalProgress );
+	}
+
+	public interface OnPauseListener
+	{
+		public void onPause( String afileName );
+		public void onResume( String afileName );
 	}
 
 	private static Semaphore semaphore = new Semaphore( 1 );
@@ -37,12 +46,17 @@
 	private String dataSource = null;
 	private volatile boolean isPlaying = false;
 	private volatile Thread playThread = null;
+	private volatile boolean isPaused = false;
+	private final Object pauseLock = new Object( );
+	// Pending seek in ms, or -1 when none.
+	private final AtomicInteger seekTarget = new AtomicInteger( -1 );
 	private int bufSize = AudioTrack.getMinBufferSize( 8000, AudioFormat.CHANNEL_OUT_MONO,
 			AudioFormat.ENCODING_PCM_16BIT );
 	private int currentPosition = 0;
 
 	private OnStateListener onStateListener;
 	private OnProgressListener onProgressListener;
+	private OnPauseListener onPauseListener;
 
 	/**
 	 * Changing the source stops current playback; the new file is used on the next start.
@@ -71,6 +85,11 @@
 		this.onProgressListener = onProgressListener;
 	}
 
+	public void setOnPauseListener( OnPauseListener onPauseListener )
+	{
+		this.onPauseListener = onPauseListener;
+	}
+
 	private Runnable runnable = new Runnable( )
 	{
 		public void run()
@@ -87,7 +106,7 @@
 			}
 
 			final Handler mainHandler = new Handler( Looper.getMainLooper( ) );
-			final PPAmrDecoder decoder = new PPAmrDecoder( );
+			PPAmrDecoder decoder = new PPAmrDecoder( );
 			final int length;
 
 			decoder.setSource( dataSource );
@@ -115,6 +134,68 @@
 				// start the old thread stops writing.
 				while ( isPlaying && playThread == Thread.currentThread( ) )
 				{
+					if ( isPaused )
+					{
+						track.pause( );
+						mainHandler.post( new Runnable( )
+						{
+							public void run()
+							{
+								if ( onPauseListener != null )
+									onPauseListener.onPause( dataSource );
+							}
+						} );
+						synchronized ( pauseLock )
+						{
+							while ( isPaused && isPlaying
+									&& playThread == Thread.currentThread( ) )
+								pauseLock.wait( );
+						}
+						if ( !isPlaying || playThread != Thread.currentThread( ) )
+							break;
+						track.play( );
+						mainHandler.post( new Runnable( )
+						{
+							public void run()
+							{
+								if ( onPauseListener != null )
+									onPauseListener.onResume( dataSource );
+							}
+						} );
+					}
+					int target = seekTarget.getAndSet( -1 );
+					if ( target >= 0 )
+					{
+						if ( target > length )
+							target = length;
+						if ( target < currentPosition )
+						{
+							// The decoder only reads forward, so a backward seek reopens the file.
+							decoder.release( );
+							decoder = new PPAmrDecoder( );
+							decoder.setSource( dataSource );
+							decoder.prepare( );
+							currentPosition = 0;
+						}
+						// Frames before the target are decoded and dropped, 20 ms each.
+						while ( currentPosition + 20 <= target && decoder.getNextFrame( ) != null )
+							currentPosition += 20;
+						// Drop audio still queued from before the seek.
+						track.pause( );
+						track.flush( );
+						track.play( );
+						count = 0;
+						final int seekPosition = currentPosition;
+						mainHandler.post( new Runnable( )
+						{
+							public void run()
+							{
+								if ( onProgressListener != null )
+									onProgressListener.onProgress( dataSource, seekPosition,
+											length );
+							}
+						} );
+					}
 					byte[] data = decoder.getNextFrame( );
 					if ( data != null )
 					{
@@ -175,7 +256,10 @@
 				// Only the current thread clears isPlaying, so an older thread that finishes late
 				// cannot stop a newer one.
 				if ( playThread == Thread.currentThread( ) )
+				{
 					isPlaying = false;
+					isPaused = false;
+				}
 				currentPosition = 0;
 				decoder.release( );
 				track.release( );
@@ -193,6 +277,7 @@
 	{
 		if ( !isPlaying )
 		{
+			isPaused = false;
 			isPlaying = true;
 			playThread = new Thread( runnable );
 			playThread.start( );
@@ -201,7 +286,48 @@
 
 	public void stop()
 	{
-		isPlaying = false;
+		synchronized ( pauseLock )
+		{
+			isPlaying = false;
+			isPaused = false;
+			seekTarget.set( -1 );
+			pauseLock.notifyAll( );
+		}
+	}
+
+	/**
+	 * Holds playback at the current frame; does nothing when not playing.
+	 */
+	public void pause()
+	{
+		synchronized ( pauseLock )
+		{
+			if ( isPlaying )
+				isPaused = true;
+		}
+	}
+
+	public void resume()
+	{
+		synchronized ( pauseLock )
+		{
+			isPaused = false;
+			pauseLock.notifyAll( );
+		}
+	}
+
+	/**
+	 * Moves playback to the given millisecond offset. While paused it takes effect on resume;
+	 * before start it sets where the next start begins.
+	 */
+	public void seekTo( int ms )
+	{
+		seekTarget.set( ms < 0 ? 0 : ms );
+	}
+
+	public boolean isPaused()
+	{
+		return isPaused;
 	}
 
 	public int getCurrentPosition()
